When the update step of this click listener hits an SQL error, such as a missing table or a database that cannot be opened, the click ends there. The file delete and the insert into the second database never happen, although neither depends on the update. An insert error likewise keeps the background sleep from being started. Every step should get its turn whatever happens to the database steps around it. SQL errors must not be swallowed: the click should still fail with the first one, once all steps have run, and a second error should remain discoverable from it.

The click handler does four things in a row: it updates rows in one database, deletes a file, inserts a row into a second database, and starts a short sleep on a one-thread pool. The update has a try with a finally but no catch, so an SQLException from execSQL closes the database and helper and then leaves onClick straight away. The header comment even records this: an error in the update stops the click before the delete and the insert.

Nothing in the later steps needs the update to have worked. The insert opens a different database through its own helper, and the delete only looks at a file in the files directory. So the coupling comes purely from where the exception travels, not from the data. The insert has the same shape, which means its failure prevents the pool from being created at all.

There is a second route to the same result. getWritableDatabase is called before the try begins, and it can throw an SQLiteException itself, for instance when the database file cannot be opened. A catch added to the present try would miss that case, and the helper's close would be skipped as well. The open therefore has to move inside the try, for both databases.

With the open inside, the database variable is no longer in scope in the finally. I let the helper's close do the work, because SQLiteOpenHelper closes the database it handed out, and closing a helper that never managed to open one is harmless. UpdateTableHelper and InsertTableHelper are probably plain subclasses of it; an overridden close that skips the parent's would be worth ruling out. On success the database still ends up closed before the next step begins.

I do not want to catch the error and drop it. Today it surfaces from onClick, and hiding it would turn a broken table into a silent no-op. Instead I keep the first SQLException in a local variable and throw that same object at the very end, after the pool has been shut down. Nesting the later steps in finally blocks would also run them, but an insert error would then replace the update error, and the handler would become hard to read. If both steps fail, the insert error is attached to the update error with addSuppressed, so the stack trace carries both.

Take a click where the table tcntxihwggavlqi is missing and the second database is healthy. Under the present lines execSQL throws, the finally runs, and the click is over: the file stays, and no row reaches qptgixgperdvcywhfgsglpf. Under the new lines the error is held, the file is deleted if it exists, the row is inserted, the sleep is handed to the pool, and only then does the same exception leave onClick. If the insert table is missing too, the update's exception is still the one thrown, with the insert's as its single suppressed entry.

Only SQLException is caught, which includes SQLiteException. Any other runtime exception still leaves at once, after the finally has closed the helper, because it points to a programming mistake rather than a failed step. An update that matches no row raises no error, so that click finishes normally as before. ActionsHomeActivity only constructs the listener with itself and registers it, so it needs no change. The header comment becomes false and has to be rewritten, and the remark that onClick returns without waiting needs adjusting, since it may now throw at that point.

A test should pin down four clicks: both steps healthy, only the update failing, only the insert failing, and both failing. For each it should check that the file is gone, whether the inserted row is present, which exception comes out, and what that exception carries as suppressed. A case where the first database cannot be opened is worth adding, since that path sits outside the try today.

@@ -1,11 +1,13 @@
 /*
  * On click, updates rows by name in one database, deletes a file if present, inserts a fixed row
  * into a second database, and then runs a 91 ms sleep on a one-thread pool. Each database step
- * opens and closes its own helper. An SQL error in the update stops the click before the delete
- * and the insert.
+ * opens and closes its own helper. An SQL error in the update or the insert does not stop the
+ * steps after it; the first such error is thrown at the end of the click, with a later one
+ * attached to it as suppressed.
  */
 package com.talvalix.storage.demo;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -24,16 +26,21 @@
     public void onClick(View view) {
         UpdateTableHelper updateHelper =
                 new UpdateTableHelper(this.activity, "akycsyczvstnomizn.db", null, 1);
-        SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
+        // Holds the first SQL error until every step has had its turn.
+        SQLException firstError = null;
         try {
+            // Opening can fail with an SQL error too, so it belongs inside the try.
+            SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
             String updateSql =
                     "UPDATE tcntxihwggavlqi SET value = ? WHERE name = ?";
             // If no row has the matching name, zero rows change and no error is raised.
             updateDatabase.execSQL(updateSql, new String[]{
 "wwehksvymybglrxlqhmpay",
 "pussxzmsmpyptcdqtjfrno"});
+        } catch (SQLException e) {
+            firstError = e;
         } finally {
-            updateDatabase.close();
+            // Also closes the database, if it was opened.
             updateHelper.close();
         }
         File deletedFile =
@@ -44,16 +51,23 @@
         }
         InsertTableHelper insertHelper =
                 new InsertTableHelper(this.activity,  "aycsegthkvkvgtteokqgd.db", null, 1);
-        SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
         try {
+            SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
             String insertSql =
                     "INSERT INTO qptgixgperdvcywhfgsglpf (name, value) VALUES (?, ?)";
             // Adds a row on every click; duplicates are allowed because name has no unique rule.
             insertDatabase.execSQL(insertSql, new String[]{
 "ubxgachvutqmxbsil",
 "bkrzsbeiwakczscjoxlnlu"});
+        } catch (SQLException e) {
+            // An earlier update error stays the one thrown and carries this one along.
+            if (firstError == null) {
+                firstError = e;
+            } else {
+                firstError.addSuppressed(e);
+            }
         } finally {
-            insertDatabase.close();
+            // Also closes the database, if it was opened.
             insertHelper.close();
         }
         new File(this.activity.getFilesDir(), "lpwwesmiuibcubzehsrjmej.txt");
@@ -61,7 +75,11 @@
                 Executors.newScheduledThreadPool(1);
         threadPool.execute(new CleanupSleepRunnable());
         // shutdown right after execute lets the sleep finish on the pool thread, which then ends;
-        // onClick returns without waiting.
+        // onClick does not wait for it.
         threadPool.shutdown();
+        // All steps have run or been started, so a held SQL error can now end the click.
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 }
